The polling list can sit on screen while the user is in another app or has the device locked. When they come back, the same view still shows the polls loaded earlier, even though some may have opened or closed since then. Retry is the explicit way to reload. A screen that embeds this list should be able to ask, when building it, for an automatic reload once the user has been away for a chosen length of time. The choice should survive fragment recreation. Screens that do not ask for it must behave as they do today.

The fragment asks the presenter to load when its view is created, and `onRetry` calls `presenter.refresh()`. Neither runs when the user leaves the app and returns while the view stays alive, because `onViewCreated` does not fire again in that case. Unless the base class reloads on resume, which I doubt but should check, the list keeps whatever was loaded before. Polls carry a state that changes during an event, so an old list can mislead the user.

The `Builder` is the place where an embedding screen configures this fragment, and today it accepts only ids. I add one optional value, `staleAfterMillis`, which states how long the user may be away before the list counts as stale. It defaults to null, and null means no automatic reload. `PollingToolbarFragment` already creates this list through the `Builder`, and that call keeps compiling and keeps its behaviour until it opts in.

I considered a repeating timer that refreshes while the list is visible, but a reload could then arrive while somebody is choosing an option. It would also create network traffic for as long as the screen stays open. Reloading only on return limits the interruption to a moment when the user is arriving anyway. A plain boolean for refreshing on every resume would be simpler, but a permission dialog or a quick app switch also pauses the fragment, and a reload after two seconds away has little value. A duration lets the embedding screen choose the trade-off.

The mechanism is small. `onPause` stores the current time in `pausedAt`, and `onResume` compares the elapsed time with the limit and calls `presenter.refresh()`, the same call that retry uses. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected when the wall clock is changed. `System.currentTimeMillis()` could report a wrong absence after a clock adjustment, and `SystemClock.uptimeMillis()` would miss the time spent in deep sleep, which is exactly the locked-phone case.

Take a limit of 60000 and an absence of 90000 milliseconds. Today nothing in these lifecycle methods reacts to the return. With the new code, `onResume` finds that 90000 is at least 60000 and refreshes once. After an absence of 10000 milliseconds the comparison fails and the list stays as it is. An absence of exactly 60000 refreshes, because the comparison is inclusive. A limit of 0 therefore refreshes on every return, and the comment on the setter says so.

One case needs care. If the fragment goes onto the back stack, its view can be destroyed and created again on the same instance, so `onViewCreated` starts a load and `onResume` follows immediately. With an old `pausedAt` still set, that would trigger a second load straight after the first. I therefore reset `pausedAt` to null in `onViewCreated`. The first resume of a new fragment is covered too, since `pausedAt` is null until the first pause.

The limit has to outlive the instance, so it joins the ids in `willSaveVariables`. I append its holder last so the existing holders keep their order. The neighbouring callbacks cast with `as Long`, which would throw on a null value. Since null is the normal value for this option, I use `as? Long`, so a restored null simply leaves the feature off. `pausedAt` itself needs no saving, because a recreated fragment loads when its view is created.

A test should pin down four things: no refresh when the limit is null, no refresh below the limit, exactly one refresh at or above it, and no extra refresh after the view is created again. It should also check that the limit survives save and restore. Before a screen opts in, someone should check how `refresh` treats an option that is selected but not yet submitted, because a reload probably replaces the items and may discard that selection.

@@ -9,6 +9,7 @@
 package com.zalviren.carbon.view.event.polling
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -46,6 +47,12 @@
     private var sessionId: Long? = null
     private var liveStreamId: Long? = null
 
+    // How long the user may be away before the list is reloaded on return. Null turns this off.
+    private var staleAfterMillis: Long? = null
+
+    // Elapsed realtime of the last pause, or null when the current view has not been paused yet.
+    private var pausedAt: Long? = null
+
     override fun initPresenter() = presenterPolling
 
     override fun initRecyclerAdapter(): PollsAdapter {
@@ -109,8 +116,28 @@
         presenter.refresh()
     }
 
+    override fun onPause() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val leftAt = pausedAt ?: return
+        val limit = staleAfterMillis ?: return
+
+        if (SystemClock.elapsedRealtime() - leftAt >= limit) {
+            presenter.refresh()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view loads the list below, so the resume that follows must not reload it.
+        pausedAt = null
 
         // Event and component ids are required and must be positive, while session and live-stream
         // ids may stay null. For example, a componentId of 0 or null skips loading, shows a
@@ -147,10 +174,16 @@
             add(VariableHolder(liveStreamId) {
                 liveStreamId = it as Long
             })
+
+            add(VariableHolder(staleAfterMillis) {
+                staleAfterMillis = it as? Long
+            })
         }
     }
 
     class Builder : BaseFragment.CoreBuilder<Builder, PollingListFragment>() {
+
+        private var staleAfterMillis: Long? = null
 
         private var eventId: Long? = null
         private var componentId: Long? = null
@@ -174,7 +207,16 @@
                 liveStreamId = this@Builder.liveStreamId
                 sessionId = this@Builder.sessionId
                 this.eventId = this@Builder.eventId
+                staleAfterMillis = this@Builder.staleAfterMillis
             }
+        }
+
+        /**
+         * Reloads the list when the user returns after at least this many milliseconds away.
+         * Zero reloads on every return, and null, the default, never reloads on return.
+         */
+        fun staleAfterMillis(staleAfterMillis: Long?) = apply {
+            this.staleAfterMillis = staleAfterMillis
         }
 
         /**
